Fullscreen playback in PlayerView does not really fill the screen. The activity turns to landscape and the video's frame is stretched to match its parent, but the status and navigation bars stay where they are, and any margins the frame has in the normal layout remain as empty strips around the picture. Going fullscreen should hide the system bars and let the frame reach the edges of its parent. The bars should stay hidden after a dialog has come and gone. Leaving fullscreen must bring back the bars, sizes and margins exactly as they were before, without disturbing display settings the activity made itself.

Today onFullscreen does two things when it is switched on: it asks the activity for landscape, and it sets the show parent's width and height to MATCH_PARENT. Nothing touches the window, so whatever bars the activity normally has are still there in landscape. The space the frame can match is the screen minus those bars, which costs the most in exactly the orientation where height is short.

The second gap is in the saved params. The copy is made with new ViewGroup.LayoutParams(full), which carries width and height only, and only those two fields are overwritten. Most containers hand out margin params, and MATCH_PARENT means the parent's size less the margins. Take a frame 1080 wide and 608 high with left and right margins of 24. Under the present lines, entering gives it MATCH_PARENT both ways with both margins still at 24, so it ends up 48 pixels narrower than its parent. Under the new lines the margins are 0 while fullscreen lasts, and leaving writes back 1080, 608 and 24 on each side.

For the margins I keep the existing approach of changing the same params object and restoring from a copy. Swapping in a fresh params object would lose container-specific fields such as gravity or weight, and the parent may expect its own params type. The copy becomes a MarginLayoutParams, and the overload matters: the constructor that takes plain LayoutParams copies only the sizes, so the cast is needed whenever the source has margins. When it has none, the plain overload is right and there is nothing more to carry over.

Start and end margins need care. When params use them, they are resolved again over left and right at layout time, so zeroing only the four absolute margins would let the old strips return. The copying helper therefore also sets start and end when the target is margin-relative, which is possible from API 17, where those methods begin. Params that use only left and right never become relative, so they keep their nature on the way back. The same helper serves both directions: entering copies from a new params object whose margins are all 0, and leaving copies from the saved one.

For the bars I use the system UI flags on the activity's decor view: fullscreen, hide navigation, and sticky immersive. Without the sticky flag, the first touch would bring the navigation bar back and keep it there; with it, a swipe shows the bars briefly and they go away again. These flags are deprecated on recent platforms, but the replacement only exists from API 30, and using it here would mean keeping two paths for the same result. I leave out the layout flags, since the frame should get the space the bars free up, not sit underneath them.

Restoring could be a matter of saving the whole visibility value and writing it back, but that would also undo anything the activity changed while the video was large, such as a light status bar. Instead I remember only the flags that fullscreen itself adds. Starting from a visibility of 0, the present lines leave it at 0; the new ones make it 4102 on entering and 0 on leaving. Starting from 4, where the activity already hides its status bar, entering adds 4098 and leaving returns to 4, so the activity's own choice survives.

The system can clear these flags while another window has the focus, for instance when a dialog opens over the video. Views are told when their window regains focus, so I reapply the remembered flags there. The condition is that some flags were really added, not that the fullscreen flag is true, because updateFullscreenButton can set that flag without any switch having taken place. In that case, regaining focus must leave the bars alone. The null check on the activity covers an owner that detaches it in the meantime.

The optional parts stay optional. Hiding the bars sits inside the existing activity check, so a view with no activity still resizes its frame and skips the bars. If an activity is attached only after entering, no flags have been added and leaving clears none. The headline screen attaches the activity and calls onFullscreen(false) followed by updateFullscreenButton(false) when fullscreen is on, so it gets the restored bars and margins with no change on its side.

The added flags are accumulated with an or instead of being assigned. If someone resets the state through updateFullscreenButton(false) while the bars are still hidden and then enters again, a plain assignment would compute that nothing was added, and leaving would never show the bars. The early return on an unchanged state remains as it is. The comment at the top and the class description both speak only of sizes and orientation, so they have to mention the margins and bars as well.

A test should pin down the round trip: params with margins, with start and end margins, and without any margin support, each entering and leaving with the original values restored. It should also start the decor view at 0 and at 4 and check the visibility in both states, clear the flags and deliver a focus gain while fullscreen, and confirm that a focus gain after updateFullscreenButton(true) alone changes nothing. How the bars behave on a real device after a dialog still has to be checked by hand.

@@ -1,17 +1,19 @@
 /*
  * A FrameLayout holding one full-size SurfaceView, which setPlayer hands to an ExoPlayer. The
  * owner calls setShowParent and attachToActivity before onFullscreen; both are optional, and a
- * missing one only skips its part of the switch. onFullscreen saves the show parent's width and
- * height on entering and writes them back on leaving, while updateFullscreenButton changes only
- * the flag.
+ * missing one only skips its part of the switch. onFullscreen saves the show parent's width,
+ * height and margins on entering and writes them back on leaving; it also hides the system bars
+ * of the attached activity and shows them again. updateFullscreenButton changes only the flag.
  */
 package com.veldador.sxyx.Untils.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,15 +21,22 @@
 
 /**
  * The headline video's player view: a surface the player draws on. Fullscreen turns the activity
- * to landscape and lets the view's frame (the show parent) fill the screen; leaving it restores both.
+ * to landscape, hides the system bars and lets the view's frame (the show parent) fill the screen;
+ * leaving it restores all three.
  */
 public class PlayerView extends FrameLayout {
+
+    // Hides the status and navigation bars; a swipe shows them only for a moment.
+    private static final int FULLSCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private final SurfaceView surface;
     private ViewGroup showParent;
     private Activity activity;
     private boolean fullscreen;
-    private ViewGroup.LayoutParams normalParams;
+    private ViewGroup.MarginLayoutParams normalParams;
+    // The flags of FULLSCREEN_UI that this view has added to the activity's window; 0 when none.
+    private int addedUi;
 
     public PlayerView(Context context) {
         this(context, null);
@@ -63,24 +72,63 @@
         fullscreen = on;
         if (activity != null) {
             activity.setRequestedOrientation(on ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setBarsHidden(on);
         }
         if (showParent != null) {
             if (on) {
                 ViewGroup.LayoutParams full = showParent.getLayoutParams();
-                // Only this copy keeps the old width and height, because the same params object is
-                // switched to MATCH_PARENT just below.
-                normalParams = new ViewGroup.LayoutParams(full);
+                // Only this copy keeps the old sizes and margins, because the same params object is
+                // changed just below. Without the cast the constructor would drop the margins.
+                normalParams = full instanceof ViewGroup.MarginLayoutParams
+                        ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) full)
+                        : new ViewGroup.MarginLayoutParams(full);
                 full.width = full.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                copyMargins(new ViewGroup.MarginLayoutParams(full.width, full.height), full);
                 // Setting the params again is what makes the new size take effect in layout.
                 showParent.setLayoutParams(full);
             } else if (normalParams != null) {
-                // Only width and height are restored; other fields of the params are left as they
-                // are now.
+                // Only width, height and margins are restored; other fields of the params are left
+                // as they are now.
                 ViewGroup.LayoutParams params = showParent.getLayoutParams();
                 params.width = normalParams.width;
                 params.height = normalParams.height;
+                copyMargins(normalParams, params);
                 showParent.setLayoutParams(params);
             }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The system may clear the flags while another window, such as a dialog, has the focus.
+        if (hasWindowFocus && addedUi != 0 && activity != null) {
+            View decor = activity.getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | addedUi);
+        }
+    }
+
+    private void setBarsHidden(boolean hidden) {
+        View decor = activity.getWindow().getDecorView();
+        int ui = decor.getSystemUiVisibility();
+        if (hidden) {
+            // Flags the activity has set itself are not counted, so leaving does not clear them.
+            addedUi |= FULLSCREEN_UI & ~ui;
+            decor.setSystemUiVisibility(ui | addedUi);
+        } else {
+            decor.setSystemUiVisibility(ui & ~addedUi);
+            addedUi = 0;
+        }
+    }
+
+    private static void copyMargins(ViewGroup.MarginLayoutParams from, ViewGroup.LayoutParams params) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams to = (ViewGroup.MarginLayoutParams) params;
+        to.setMargins(from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin);
+        // Start and end margins win over left and right in layout, so they are carried over too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && to.isMarginRelative()) {
+            to.setMarginStart(from.getMarginStart());
+            to.setMarginEnd(from.getMarginEnd());
         }
     }
 
